After a wearable connects, the listener hears no battery level until the wearable happens to send a battery notification. For a slowly draining battery that can be a long time, and a wearable whose battery level cannot be switched to notify never reports one at all. The listener should get the current battery level as part of every new connection, right after CONNECTED, wherever the wearable allows it to be read. CONNECTED may come slightly later for this, but frames must be sendable as soon as it is reported. A failed or unavailable battery reading must not prevent the connection.

Today the only path to `onBatteryLevelReceived` is the `BATTERY_LEVEL_UUID` branch of `onCharacteristicChanged`, so a level arrives only when the wearable sends a notification. The bring-up switches that notification on and then reports CONNECTED, but it never asks what the level is now. A wearable typically notifies on a change, so an app that has just connected probably has nothing to show for the battery until the next change.

There is a second gap in the condition in `onDescriptorWrite`. When `enableNotification` returns false for the battery characteristic, CONNECTED is reported and the battery is forgotten. That is right for the connection, but a characteristic that can be read and cannot notify then never yields a level. One read at the end of the bring-up covers both cases, because the `battery` characteristic is already looked up at that point.

The timing of the read matters most. Android's GATT client handles one operation at a time and refuses a new one while another is pending. If I reported CONNECTED first and then started the read, a listener that calls `send()` from another thread on CONNECTED could find the link busy and have its first frame refused. If the listener sent a frame directly inside the callback, the read would be the one refused, and the level would be lost. So the read has to be one more step in the existing chain, with CONNECTED held back until it finishes. The price is one more round trip to the wearable before CONNECTED.

The result of the read could go to the listener as soon as it arrives, but then a battery level would come before CONNECTED. On a first connection that does not happen today, and a listener may well ignore data for a link it does not yet consider up. I therefore report CONNECTED first in `onCharacteristicRead` and hand over the level straight after it.

Take a wearable with a readable battery level whose current value is the byte 0x57. Under the present lines, the wearable's own descriptor write starts the battery's write, and that second write finishing gives CONNECTED and nothing more. Under the new lines, the second write finishing starts the read, and its completion gives CONNECTED followed by `onBatteryLevelReceived(87)`. Without a battery service, `battery` is null and CONNECTED still comes on the first descriptor write.

The failure cases must all end in CONNECTED. `readCharacteristic` returns false when the read cannot start, for example when the characteristic lacks the read property, and CONNECTED is then reported at once. If the read starts but ends with a status other than `GATT_SUCCESS`, the listener gets CONNECTED without a level. I treat an empty value the same way, since indexing its first byte would throw inside the callback. If the battery's descriptor write cannot start, the code falls through to the read instead of giving up on the battery.

The byte conversion now serves two callbacks, so it belongs in one helper, `reportBatteryLevel`. The unsigned reading has to be the same in both: 0xC8 must give 200 whether it arrives by notification or by read. The comments that describe the chain and its trace also need updating, because they say that CONNECTED follows directly on the battery's descriptor write. The constructor keeps its two parameters, so `MobyWearable`, which passes a context and the wearable's id, needs no change.

A test should pin down the order: nothing is reported while the read is pending, then CONNECTED, then the level exactly once. Further cases should cover a read that fails, a read that cannot start, a readable battery level without notifications, and a wearable without a battery service, each of them reaching CONNECTED. It still has to be checked that the simulated wearable behind the existing transport tests answers a read it accepts, because CONNECTED now waits for that answer.

@@ -1,8 +1,9 @@
 /*
  * Brings up one wearable link as a chain of GATT callbacks, each step starting the next: connect()
  * opens the link, the connected state requests the MTU, the MTU result starts service discovery,
- * discovery switches on the wearable's notifications, and each finished descriptor write either
- * switches on the battery level's or reports CONNECTED. send() writes a whole frame to the write
+ * discovery switches on the wearable's notifications, each finished descriptor write switches on
+ * the battery level's, reads the current battery level or reports CONNECTED, and the finished read
+ * reports CONNECTED and then the level it brought. send() writes a whole frame to the write
  * characteristic. onCharacteristicChanged hands notifications to the listener as frames or battery
  * levels. The gatt field is the shared state: connect() sets it, disconnect() clears it first, and
  * a disconnect event from any other gatt is ignored.
@@ -24,7 +25,9 @@
 /**
  * The wearable over Bluetooth LE GATT. connect() reports CONNECTING, then CONNECTED once the MTU
  * is raised (a frame goes in one write), the wearable's service is found and its notifications,
- * and the battery level's where offered, are on.
+ * and the battery level's where offered, are on. A battery level that can be read is read before
+ * CONNECTED and handed to the listener right after it, so the first level does not have to wait
+ * for a notification.
  */
 class BluetoothDeviceDriverImpl(private val context: Context, private val address: String) : BluetoothDeviceDriver {
 
@@ -67,18 +70,31 @@
             val battery = gatt.getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)
             // Trace: the wearable's descriptor write finishes, the battery service exists and its
             // write starts, so nothing is reported yet. The battery write then finishes, its uuid
-            // is not NOTIFY_UUID, and CONNECTED follows. Without a battery service, CONNECTED
-            // comes on the first write.
-            if (descriptor.characteristic.uuid != NOTIFY_UUID || battery == null || !enableNotification(gatt, battery)) {
+            // is not NOTIFY_UUID, and the read of the current level starts; CONNECTED follows in
+            // onCharacteristicRead. Without a battery service, CONNECTED comes on the first write.
+            if (descriptor.characteristic.uuid == NOTIFY_UUID && battery != null && enableNotification(gatt, battery)) {
+                return
+            }
+            // GATT runs one operation at a time, so CONNECTED waits for the read to finish; a
+            // send() made on CONNECTED could otherwise be refused because the link is busy.
+            if (battery == null || !gatt.readCharacteristic(battery)) {
                 listener?.onStatusChange(Status.CONNECTED)
+            }
+        }
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            // Only the battery level is ever read, as the last step before CONNECTED. A failed
+            // read costs the listener the first level, not the connection.
+            listener?.onStatusChange(Status.CONNECTED)
+            if (status == BluetoothGatt.GATT_SUCCESS && value.isNotEmpty()) {
+                reportBatteryLevel(value)
             }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             when (characteristic.uuid) {
                 NOTIFY_UUID -> listener?.onDataReceive(value)
-                // The first byte is read unsigned, so 0xC8 gives 200, not -56.
-                BATTERY_LEVEL_UUID -> listener?.onBatteryLevelReceived(value[0].toInt() and 0xFF)
+                BATTERY_LEVEL_UUID -> reportBatteryLevel(value)
             }
         }
     }
@@ -122,6 +138,11 @@
             gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
     }
 
+    private fun reportBatteryLevel(value: ByteArray) {
+        // The first byte is read unsigned, so 0xC8 gives 200, not -56.
+        listener?.onBatteryLevelReceived(value[0].toInt() and 0xFF)
+    }
+
     companion object {
         /**
          * NearDeviceScanner filters its scan on SERVICE_UUID, and StandInWearable builds its
